A Job keeps its timing only as raw fields, and the handler does all the suspend and resume arithmetic itself. A job suspended after its delay has already passed ends up with a negative remaining delay. A job that was never posted would have its elapsed time measured from -1. A finished job still looks as though it is posted. A job cannot be returned to its full delay to be run again. The Job itself should own this bookkeeping so that its remaining delay is always sane and a finished job can be reused.

Right now Job is mostly a holder for timing state. The constructor stores the delay, marks the start time as -1 ("not posted"), copies the delay into the remaining delay, and clears the complete and running flags. Everything else about time happens elsewhere. The handler posts the task with getRemainingDelayTime(), stamps setStartTime with the clock, and on suspend computes clock minus getStartTime(), subtracts that from the remaining delay and writes -1 back. Job gives it setters and nothing more, so every rule about how the timing should evolve lives outside the class whose state it is.

That split has real gaps, and the first two come from the subtraction being unchecked. Take a job with a delay of 5000 that is posted at clock 1000 and suspended at clock 7000, because the suspend lands after the delay ran out but before the task finished. The current arithmetic gives elapsed 6000 and remaining 5000 - 6000 = -1000. The public getRemainingDelayTime() then reports a negative value. If the job is resumed and suspended again the value sinks further. A negative value passed to postDelayed probably behaves like zero, so scheduling survives, but the reported state is simply wrong.

The second gap is the -1 marker. Nothing stops the elapsed calculation from running against a job whose start time is -1. Suspending such a job at clock 1000000 would give elapsed 1000001 and a remaining delay of -995001. The handler probably only suspends jobs it considers active, but the rule that a not-posted job has no elapsed time should belong to Job, not depend on the caller's discipline. The marker is also a bare -1 repeated in the constructor and in the handler.

Third, once a job has run, its start time still holds the moment it was posted. Nothing in the object says it is no longer waiting on a handler. Fourth, there is no way to put a completed or suspended job back to its full delay. The overall delay is stored but has no getter, so a caller cannot even read it back to rebuild the job.

The fix is to give Job a small timing lifecycle of its own. A public constant replaces the bare -1, and the constructor uses it, with its comment updated to name it. An isPosted() check compares the start time against that constant. A getDelay() getter exposes the overall delay that setDelay already records.

Next come the transitions. markPosted(now) records the start of the current wait. markSuspended(now) takes the elapsed time off the remaining delay, clamps the result at zero, clears the start time back to the not-posted marker, and returns the new remaining delay. When the job is not posted it leaves the remaining delay alone. getElapsedTime(now) returns zero for a job that is not posted, and also zero when the clock reading is earlier than the start time, so a clock that steps backwards cannot inflate the remaining delay. reset() puts the job back in its freshly constructed state: not posted, the full recorded delay remaining, not complete and not running. It does this with the same setters the constructor already calls.

With these, the first example gives a remaining delay of 0 instead of -1000, and the start time goes back to the not-posted marker. The second example leaves the remaining delay at 5000 instead of -995001. A job posted at 1000 with delay 5000 and suspended at 3000 still gets 3000 remaining, exactly as today, so ordinary suspends do not change.

The transition methods are protected, like the existing start time and remaining delay setters. The handler lives in the same package and can reach them, while other code keeps the public surface it has today. isPosted, getDelay, getElapsedTime and reset are public because they are useful to anyone holding a job.

postExecute also has to change. Once the task has run it is no longer posted, so the start time is cleared back to the marker. This happens after super.postExecute() updates the flags and before the callback fires, so onComplete sees a job that is complete, not running and not posted. The remaining delay is left as it was, since nothing about the finished run needs it changed, and reset() restores it when wanted.

I considered changing setDelay so that it also rewrites the remaining delay. Its comment states plainly that it does not, and the remaining delay is what drives scheduling, so altering it mid-wait would quietly move a posted job. I leave it alone; reset() is the explicit way to apply a new delay. I also keep every existing setter and getter unchanged. The handler still calls them, and until it is moved over to markPosted and markSuspended it keeps its current, unclamped behaviour. That switch is the natural follow-up in the handler. Every constructor call elsewhere (new Job(r), new Job(r, delay), new Job(action, delayMs)) behaves as before.

A test should pin down these cases:
- Suspending after the delay has elapsed yields exactly zero.
- A partial suspend yields the difference.
- Suspending an unposted job leaves the remaining delay unchanged.
- A clock reading before the start time yields zero elapsed.
- After postExecute, isPosted is false and the callback observes that.
- reset() restores the full delay and clears both flags, including after setDelay changed the recorded delay.

@@ -9,6 +9,11 @@
  * When run through a {@link UiJobHandler} these jobs can be suspended or cancelled on request.
  */
 public class Job extends BaseJob {
+    /**
+     * Start time value meaning the job's task is not currently posted to a handler
+     */
+    public static final long NOT_POSTED = -1;
+
     /**
      * Tracks the start of this job's execution, used to calculate remaining delay time when the job is
      * suspended
@@ -44,14 +49,14 @@
     }
 
     /**
-     * A start time of -1 means not posted. The remaining delay begins as the full delay and
+     * A start time of {@link #NOT_POSTED} means not posted. The remaining delay begins as the full delay and
      * shrinks on each suspend.
      */
     public Job(String id, Runnable task, long delayMillis) {
         setId(id);
         setTask(task);
         setDelay(delayMillis);
-        setStartTime(-1);
+        setStartTime(NOT_POSTED);
         setRemainingDelayTime(delayMillis);
         setComplete(false);
         setRunning(false);
@@ -63,6 +68,13 @@
      */
     public void setDelay(long delayMillis) {
         this.delayMillis = delayMillis;
+    }
+
+    /**
+     * @return the overall delay recorded for this job
+     */
+    public long getDelay() {
+        return delayMillis;
     }
 
     protected long getStartTime() {
@@ -81,6 +93,59 @@
         this.remainingDelayTime = remainingDelayTime;
     }
 
+    /**
+     * @return true while the task is handed to a handler and waiting to run
+     */
+    public boolean isPosted() {
+        return startTime != NOT_POSTED;
+    }
+
+    /**
+     * Records that the task has just been handed to a handler, using the given clock reading as
+     * the start of the current wait.
+     */
+    protected void markPosted(long now) {
+        setStartTime(now);
+    }
+
+    /**
+     * Records that the task has been pulled back from its handler. The time waited since it was
+     * posted is taken off the remaining delay, which never drops below zero. Calling this on a
+     * job that is not posted leaves the remaining delay as it is.
+     *
+     * @return the remaining delay after the suspension
+     */
+    protected long markSuspended(long now) {
+        if (isPosted()) {
+            long remaining = remainingDelayTime - getElapsedTime(now);
+            setRemainingDelayTime(Math.max(0, remaining));
+            setStartTime(NOT_POSTED);
+        }
+        return remainingDelayTime;
+    }
+
+    /**
+     * @return the time waited since the job was last posted, or zero when it is not posted. A
+     * clock reading earlier than the start time also gives zero.
+     */
+    public long getElapsedTime(long now) {
+        if (!isPosted()) {
+            return 0;
+        }
+        return Math.max(0, now - startTime);
+    }
+
+    /**
+     * Returns the job to its freshly constructed state so it can be posted again: not posted, the
+     * full recorded delay remaining, not complete and not running.
+     */
+    public void reset() {
+        setStartTime(NOT_POSTED);
+        setRemainingDelayTime(delayMillis);
+        setComplete(false);
+        setRunning(false);
+    }
+
     public void setCallback(JobCallback callback) {
         this.callback = callback;
     }
@@ -96,9 +161,10 @@
 
     @Override
     protected void postExecute() {
-        // Flags are updated before the callback, so onComplete already sees complete true and
-        // running false.
+        // Flags are updated before the callback, so onComplete already sees complete true,
+        // running false and the job no longer posted.
         super.postExecute();
+        setStartTime(NOT_POSTED);
 
         if (callback != null) {
             callback.onComplete(this);
